A route report carries the position where it was made, but nothing tells a reader how far that is from a given point, so a list cannot show or rank reports by nearness. Let a report give its distance in metres from a supplied longitude and latitude. A report without a position must be recognisable as such and never pass for a nearby or measurable one.

The bean holds the position as two primitive doubles, lng and lat, and offers nothing beyond storing and returning them. Any screen that wants to say how far away a report is has to do the spherical arithmetic itself. It also has to know that a position nobody assigned reads as 0.0, 0.0. That second point is the trap: measured naively from longitude 116.4, latitude 39.9, such a report comes out more than twelve thousand kilometres away, which looks like an answer but means nothing.

I want both pieces of knowledge next to the fields they depend on. hasPosition() says whether the pair differs from 0.0, 0.0, and distanceTo(toLng, toLat) gives the great-circle distance in metres. Only the exact pair counts as unset, so a report on the equator or on the Greenwich meridian still has a position. The one real point lost is 0.0, 0.0 itself, in open sea, which no route station can occupy. Changing the fields to boxed doubles would express absence more directly, but it would alter the getter types and the serialized form, and the DAO reads and writes these values already.

For a report without a position I return NaN rather than -1. A caller filtering with distance <= 500 would accept -1 as very near, whereas the same comparison with NaN is false. Sorting with Double.compare also puts NaN after every real distance. The catch is that Math.round turns NaN into 0, so code that prints the figure should ask hasPosition() first; the method comment points there.

The haversine formula suits this because it stays accurate over the short distances between stops. With a report at longitude 116.4, latitude 39.90 and a point at 116.4, 39.91, it gives about 1112 metres; moving the point 0.01 degrees east from 116.4, 39.9 instead gives about 853, because meridians converge away from the equator. Today the bean can only hand back the coordinates in both cases. I cap the square root at 1 before asin, since rounding near opposite points of the globe could otherwise push it just over and yield a false NaN. The supplied point is taken as it stands, so a caller whose own location is unknown must not pass zeros. Both positions also need the same coordinate system, which still has to be checked wherever the device location comes from.

The opening comment says every rule on the values lives in the code that fills the bean, which stops being wholly true, so it needs an exception for the unset position. The accessors keep their behaviour, and the new names avoid the get and is prefixes, so property-based mapping probably ignores them. Tests should pin the two distances above within a metre, zero for identical points, NaN for a fresh report, and hasPosition() being true when only one coordinate is zero.

@@ -2,7 +2,8 @@
  * Carries one report tied to a route and station as a flat mutable bean, together with the
  * reporting user's profile fields and a position given by lng and lat. Getters return their fields
  * and setters assign them with no checks or conversions. Any rule on the values therefore lives in
- * the code that fills the bean.
+ * the code that fills the bean, except for what counts as an unset position: hasPosition() decides
+ * that, and distanceTo() relies on it.
  */
 package com.bravavex.app.domain.stat;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * Stored as primitive doubles, so an unset position reads as 0.0, 0.0 rather than null.
+	 * hasPosition() treats exactly that pair as unset.
 	 */
 	private double lng;
 	
@@ -271,6 +273,32 @@
 	public void setValView(String valView) {
 		this.valView = valView;
 	}
+
+	/**
+	 * False only when both coordinates are 0; a single 0 is a valid coordinate.
+	 */
+	public boolean hasPosition() {
+		return lng != 0 || lat != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this report to the given point, in degrees and in the
+	 * same coordinate system as lng and lat. The given point is taken as it is, even at 0, 0.
+	 * Returns NaN when the report has no position, so that a check such as "distance <= 500" fails;
+	 * ask hasPosition() before rounding or showing the result.
+	 */
+	public double distanceTo(double toLng, double toLat) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double earthRadius = 6371000; // mean radius in metres
+		double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	
 	
 }
